In the browsing history list, pieces of text that turn out to be empty still leave marks in the row. If a job's industry id matches nothing, the company line starts with a stray " | ". A work-year or education entry with blank text leaves a doubled or trailing separator in the requirements line. A tag string such as "a, ,b" draws an empty chip.

Blank pieces should vanish completely from the requirements line, the company line and the tags, and the remaining pieces should appear without surrounding whitespace. Rows whose data is complete and clean must look as they do now.

The row has three places that turn several pieces of raw text into something visible: setRestrict builds the requirements line, setCompanyType builds the company line, and setFlowTagView builds the chips. Each of them decides on its own what counts as an empty piece and when a separator is due. The three decisions differ, and each one misses a case that the data can produce.

In setCompanyType the industry text is appended bare, and the company type and head-count are always prefixed with " | " when they match and are not empty. That is only right when the industry loop has already put something in the builder. If industryId matches no entry, or the matching entry has an empty msg, the builder is still empty when the company type arrives, and the separator becomes the first thing in the line.

Take an industry that does not resolve, a company type with text "T" and a head-count with text "N". Today the builder receives " | ", "T", " | " and "N", so the row shows " | T | N". With the new lines the collected pieces are "T" and "N", and the row shows "T | N". When all three resolve to "I", "T" and "N", both versions give "I | T | N".

setRestrict has the opposite gap. It does check builder.isNotEmpty() before it adds a separator, so an empty address is handled properly. It never checks childData.msg, though, so a matching entry with an empty text still contributes its separator. Address "A", an empty work-year text and education "E" give "A |  | E" today, and an empty education text after "A" and "W" gives "A | W | " with a dangling separator. The new lines produce "A | E" and "A | W" for these two inputs.

The chips have a milder form of the same problem. The string is split on "," and an element is skipped only if it is empty. An element that consists of a single space passes isNotEmpty(), so "a, ,b" creates three views, and the middle one is a padded background with no readable text. In "a, b" the second chip carries a leading space. After the change the first string gives the chips "a" and "b", and the second string gives the same two.

I could patch each spot: add a builder check to the company loops, a msg check to the requirement loops and isNotBlank() to the tags. That would fix today's symptoms, but it would leave the separator rule spread over five loops, and that is how the two lines drifted apart in the first place. A separator belongs between two pieces that are really there, so the natural point to place it is after all the pieces are known.

So I separate collecting from joining. setRestrict and setCompanyType gather their candidate texts into a list, in the order they are shown now, and hand the list to joinDetails. This function trims each text, drops what is empty afterwards and puts " | " between the rest. splitTags applies the same cleaning to the elements of the tag string. Both go through withoutBlanks, so there is a single definition of a blank piece.

I trim as well as filter, because a text padded with spaces would otherwise show uneven gaps around the separator, and a chip would look off-centre. Trimming touches only the ends of a piece, so whitespace inside a tag or a city name stays. An address made only of spaces is worth noting: today it makes the builder non-empty, so a separator follows it. Under the new rule it disappears just like an empty address.

The loops do not stop at the first match, so I have to decide what happens if two entries share an id. I use filter followed by mapTo, which keeps every match in list order, as the loops do. The one difference is the industry: two matching industry texts run together without a separator today, and they would be separated by " | " afterwards. Ids are probably unique within each list, so I do not expect this to show, and the separated form is the better one anyway.

Another option is to turn the lists into maps from id to text, which would make each lookup direct. I leave that out. It would copy the texts at the first bind, and if the lists are live Realm results, which still has to be checked, later changes would no longer reach the rows. Such a change deserves its own decision and is not needed to get the separators right.

I call filter directly on each list with the same id comparison as before, rather than writing a shared lookup function that takes a list parameter. Such a function would have to name the element type, and the present lines use only id and msg. The repeated expression is one line per list, which is cheap enough to leave in place.

joinDetails and splitTags go into a companion object with internal visibility. They depend on nothing but strings, so a test in the same module can call them without a view holder, a context or an open Realm. BrowsingHistoryActivity passes realmManager.localInstance and its data list to the adapter, and that call needs no change. Both helpers take non-null strings, in keeping with the String parameters that address and flowText already have.

If every piece is blank, joinDetails returns an empty string, and setText is still called with it. This matters because rows are recycled, and skipping the call would leave the previous job's text on screen. In the same way removeAllViews() still runs before the tags are added, so a job without usable tags ends up with no chips instead of those from an earlier row. The comments on the two text functions describe the old separator rules, so they have to be brought into line with the new behaviour.

Tests should pin joinDetails with a blank piece in the first, middle and last position, since each position corresponds to a different stray separator. They should also cover a list of only blank pieces, a padded piece, and the clean case "I", "T", "N" giving "I | T | N". For splitTags I want the empty string giving no tags, "a, ,b" and "a, b" both giving "a" and "b", and a tag with an inner space coming through intact. A check of a bound row with an unresolved industry would confirm that setCompanyType really passes its pieces through the shared rule.

@@ -3,7 +3,8 @@
  * company profile and a row of tag chips. Salary, work year, education, industry, company type and
  * head-count arrive as ids. Each id is resolved against a list read from the Realm given to the
  * constructor. Each list is read lazily, on its first use while binding, so the Realm must still
- * be usable then.
+ * be usable then. The requirements, company profile and tags are cleaned in the same way: blank
+ * pieces are dropped, so they leave neither a stray separator nor an empty chip.
  */
 package com.yz.recruit.adapter
 
@@ -85,67 +86,29 @@
 
 
     /**
-     * Joins the address, work-year text and education text with " | ". A separator is added only
-     * when something is already in the builder. For example, address "A" with work year "W" and
+     * Joins the address, work-year text and education text with " | ". A blank part is left out
+     * together with its separator. For example, address "A" with work year "W" and
      * education "E" gives "A | W | E", while an empty address gives "W | E".
      */
     private fun setRestrict(helper: BaseViewHolder,address:String,workYearId:Int,educationId:Int){
-        val builder  = StringBuilder()
-        builder.append(address)
-
-        for (childData in wordYearDataList){
-            if(childData.id == workYearId){
-                if(builder.isNotEmpty()){
-                    builder.append(" | ")
-                }
-                builder.append(childData.msg)
-            }
-        }
-
-        for (childData in educationDataList){
-            if(childData.id == educationId){
-                if(builder.isNotEmpty()){
-                    builder.append(" | ")
-                }
-                builder.append(childData.msg)
-            }
-        }
-        helper.setText(R.id.tv_list_item_browsing_history_restrict,builder)
+        val details = mutableListOf(address)
+        wordYearDataList.filter { it.id == workYearId }.mapTo(details) { it.msg }
+        educationDataList.filter { it.id == educationId }.mapTo(details) { it.msg }
+        helper.setText(R.id.tv_list_item_browsing_history_restrict,joinDetails(details))
     }
 
     /**
-     * Builds the industry, company-type and head-count text. Only the industry is appended without
-     * a separator; each later matched, non-empty text is prefixed with " | ". Industry "I", type
+     * Builds the industry, company-type and head-count text. The first non-blank text starts the
+     * line, whichever list it comes from, and " | " precedes each later one. Industry "I", type
      * "T" and numbers "N" give "I | T | N". Entries whose text is empty are skipped entirely.
      */
     private fun setCompanyType(helper: BaseViewHolder,industryId:Int,companyTypeId:Int,numbersId:Int){
 
-        val builder = StringBuilder()
-        for (childData in industryList){
-            if(childData.id==industryId){
-                if(childData.msg.isNotEmpty()){
-                    builder.append(childData.msg)
-                }
-            }
-        }
-
-        for (childData in companyTypeList){
-            if(childData.id==companyTypeId){
-                if(childData.msg.isNotEmpty()){
-                    builder.append(" | ")
-                    builder.append(childData.msg)
-                }
-            }
-        }
-        for (childData in personNumbersList){
-            if(childData.id == numbersId){
-                if(childData.msg.isNotEmpty()){
-                    builder.append(" | ")
-                    builder.append(childData.msg)
-                }
-            }
-        }
-        helper.setText(R.id.tv_list_item_browsing_history_enterprise_type,builder)
+        val details = mutableListOf<String>()
+        industryList.filter { it.id == industryId }.mapTo(details) { it.msg }
+        companyTypeList.filter { it.id == companyTypeId }.mapTo(details) { it.msg }
+        personNumbersList.filter { it.id == numbersId }.mapTo(details) { it.msg }
+        helper.setText(R.id.tv_list_item_browsing_history_enterprise_type,joinDetails(details))
     }
 
     /**
@@ -156,12 +119,8 @@
     private fun setFlowTagView(helper: BaseViewHolder,flowText:String){
         helper.getView<FlowLayout>(R.id.flow_list_item_browsing_history_tag).run {
             removeAllViews()
-            // Empty elements, such as the one an empty string splits into, add no tag.
-            val textCollection = flowText.split(",")
-            textCollection.forEach {
-                if (it.isNotEmpty()) {
-                    this.addView(getTagView(it))
-                }
+            splitTags(flowText).forEach {
+                this.addView(getTagView(it))
             }
         }
     }
@@ -185,4 +144,34 @@
                 DpUtils.dp2px(mContext,4f).toInt())
         }
     }
+
+    companion object {
+
+        private const val DETAIL_SEPARATOR = " | "
+        private const val TAG_DELIMITER = ","
+
+        /**
+         * Joins the parts of one detail line in the given order. A separator only ever stands
+         * between two parts that have text, so "A", "" and "E" give "A | E". If every part is
+         * blank, the result is an empty string.
+         */
+        internal fun joinDetails(details:List<String>):String{
+            return withoutBlanks(details).joinToString(DETAIL_SEPARATOR)
+        }
+
+        /**
+         * Splits a comma-separated string into its tags. An empty string has no tags, and
+         * "a, ,b" has the two tags "a" and "b".
+         */
+        internal fun splitTags(flowText:String):List<String>{
+            return withoutBlanks(flowText.split(TAG_DELIMITER))
+        }
+
+        /**
+         * Trims every text and drops those with nothing left. Whitespace inside a text is kept.
+         */
+        private fun withoutBlanks(texts:List<String>):List<String>{
+            return texts.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+    }
 }
